The filterable screen works out its type only from the first item of the list in its launching Intent. An empty list therefore always comes out as UNKNOWN, even when the launching code knows it was meant to hold composers, and a mixed list takes whatever type happens to come first.

Let launching code optionally state the type along with the list. A stated type should be the one the screen uses, whatever the list holds. Launches that state nothing must get the same type as today, and the list itself must reach the presenter unchanged.

The module gets everything it knows from the launching Intent, and the only thing its constructor keeps is the list inside the FilterableHolder extra. providesType then has nothing but that list to go on: it returns the type of element zero if there is one and Filterable.Type.UNKNOWN otherwise. That is a sensible guess when the caller has said nothing, but the caller has no way to say anything. The knowledge exists at the launch site and is lost on the way in.

The empty list shows this best. A launch meant for composers whose list turns out to be empty gives UNKNOWN, because size() > 0 is false and the method falls through to its last return. The presenter is built from the type and the list together, so it gets an UNKNOWN type and an empty list and cannot tell an empty composer screen from any other empty one. A mixed list has a milder version of the problem: sort order settles the type, not intent.

I want the stated type to travel as a second, optional extra on the same Intent. The module already reads its input from there, so the type arrives by the same route as the list, and I expect it to come back with the Intent whenever the module is built again from it. A second constructor parameter would be the obvious alternative, but the activity calls only inject(this, savedInstanceState), so the value would still have to be fetched from the Intent somewhere. Putting the type inside FilterableHolder would also work, yet it changes a serialized class, which is more than an optional hint deserves.

Launching code should not have to know the key, so I keep that constant private and offer a small static method, withType, that takes the Intent and the type and returns the same Intent. It can wrap the result of FilterableHolder.asIntent directly. The constructor reads the extra back with getSerializableExtra and a cast, just as it does for the holder. This relies on Filterable.Type being an enum and therefore serializable, which its use as Filterable.Type.UNKNOWN strongly suggests; compiling will confirm it.

In providesType the stated type is checked first and returned if it is not null. Take an empty list with COMPOSER stated: today the result is UNKNOWN, and with the new check it is COMPOSER. Take a list whose first item is a COMPOSER and no stated type: the new field is null, the check is skipped, and the result is COMPOSER as before. An empty list with nothing stated still ends at UNKNOWN.

Two edges need a decision. Passing null to withType should mean nothing is stated, and it does, because the constructor then reads null back and the derivation from the list applies. That also keeps null out of the provider's return value on this path, which matters since the generated factory checks for it. Stating UNKNOWN explicitly is different: it is a real value, so it wins even over a list with typed items. I prefer that to a special case, because a caller who goes out of their way to state a type should get exactly that type. For the same reason I do not compare the stated type with the items or reject a mismatch.

The class comment says that providesType derives the type from the list, and the comment in the method says that only the first item decides. Both would become incomplete, so both need to mention the stated type. No existing signature has to change, so the activity and the generated factories keep calling what they call now.

Tests should pin the type for an empty list with and without a stated one, for a list starting with COMPOSER with a different type stated, and for null passed to withType. One more should check that provideSearchables returns the same list whether or not a type is stated. They need a working Intent, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scoped bindings for the filterable screen and either rebuilds or reuses its
- * component. The constructor pulls the list out of the launching Intent, and providesType derives
- * one type from that list. provideSearchable combines both into a FilterablePresenter, and inject
- * ties these to the activity through ComponentsManager.
+ * component. The constructor pulls the list out of the launching Intent, along with the type if
+ * the launching code stated one through withType. providesType hands out the stated type, or else
+ * derives one from the list. provideSearchable combines both into a FilterablePresenter, and
+ * inject ties these to the activity through ComponentsManager.
  */
 package com.telvovan.henle.store.filterable.dagger;
 
@@ -23,7 +24,11 @@
 @Module
 public class FilterableModule {
 
+    private static final String TYPE_EXTRA = "FilterableType";
+
     private List<Filterable> filterables;
+    // Null unless the launching Intent states a type, see withType
+    private Filterable.Type statedType;
 
     public FilterableModule(Intent intent) {
         // An Intent started without FilterableHolder.asIntent fails here rather than later with a
@@ -33,6 +38,20 @@
         }
         FilterableHolder extra = (FilterableHolder) intent.getSerializableExtra("FilterableHolder");
         filterables = extra.filterables;
+        // Optional, unlike the list: most launches leave the type to be derived from the items
+        statedType = (Filterable.Type) intent.getSerializableExtra(TYPE_EXTRA);
+    }
+
+    /**
+     * States the type of the list that a launching Intent carries. Without it the type is taken
+     * from the first item, which leaves an empty list as UNKNOWN.
+     *
+     * @param intent the Intent that carries the list, as built by FilterableHolder.asIntent
+     * @param type the type the screen should use, or null to have it derived from the list
+     * @return the same Intent
+     */
+    public static Intent withType(Intent intent, Filterable.Type type) {
+        return intent.putExtra(TYPE_EXTRA, type);
     }
 
     @FilterableScope
@@ -47,8 +66,11 @@
 
     @FilterableScope
     @Provides public Filterable.Type providesType(List<Filterable> filterables) {
-        // Only the first item decides the type: a list starting with a COMPOSER item gives
-        // COMPOSER, and an empty list gives UNKNOWN.
+        // A stated type wins over the items, so an empty or mixed list can still be given the
+        // type it was meant to have.
+        if (statedType != null) return statedType;
+        // Otherwise only the first item decides the type: a list starting with a COMPOSER item
+        // gives COMPOSER, and an empty list gives UNKNOWN.
         if (filterables.size() > 0) return filterables.get(0).getType();
         return Filterable.Type.UNKNOWN;
     }
